The buyer order screen shows six tabs for one order system and five for the other, which has no refund tab. Refreshing after an order operation still assumes six. If a refund is reported while the five-tab system is on screen, from a page or from a returning activity, the screen throws an out-of-range exception. A refund should refresh whichever affected tabs the current system has and skip the one it lacks. Every other operation must refresh the same lists as today, and tab titles, tab order and refund click tracking must stay as they are.

The screen keeps three things in step by hand: the order system, an array of tab titles and an array of pages. Refreshes then pick pages by literal number. Those numbers only mean something relative to the titles, and the comment on `tabTitles` says so: the order of the titles fixes the index that the refresh code and `onActivityResult` use. That holds while there is one set of titles, but the toggle in `onBindClick` swaps in a second, shorter one.

When `orderSystem` goes from "1" to "2", `fragments` becomes an array of five and the refund title disappears. `refreshFragmentsByCode` takes no notice of that. Its case 3 still ends with `fragments[5].refresh()`, and the 1003 branch in `onActivityResult` does the same. With five pages the last valid index is 4, so either path throws `ArrayIndexOutOfBoundsException`.

Take refresh code 3 while the five-tab system is showing. Today the tracking event is recorded, pages 0 and 2 are refreshed, and then the access to index 5 throws. The exception comes after part of the work is done, on the main thread, in the middle of a user's refund. With the six-tab system the same code refreshes pages 0, 2 and 5 without trouble, so the fault depends entirely on the toggle.

Whether the five-tab system's pages really report code 3 depends on `BuyOrderFragment`, and that still has to be checked. It is probably reachable, since every page gets the same listener whichever system is active, and nothing in this handler or in the result handler rules the combination out. Even if the page happens never to send it, the activity should not rely on that.

The smallest repair is a length check before the two accesses to index 5. I don't want that, because it fixes the symptom twice and leaves the numbers in place. It also works only because the missing tab happens to be the last one. If a system ever dropped a tab from the middle, the indices would stay in range and silently refresh the wrong lists, which is harder to notice than a crash.

Looking pages up by their title text is another route the present arrays suggest, but it would make refresh behaviour hang on wording shown to the user. What the code really wants to say is "refresh the refund list", so I give each kind of list a name. A private enum, `OrderTab`, carries the title with it, and the activity holds the tabs of the current system in `orderTabs` in place of the bare strings.

The two systems then become two constant arrays. `SYSTEM_1_TABS` is every value of the enum in declaration order, which gives the same six titles in the same sequence. `SYSTEM_2_TABS` lists the first five explicitly. Order matters here beyond looks: the comment in `initViews` notes that a page's list depends on its position, passed as a string, so I keep both sequences exactly as they are.

Refreshing goes through one helper, `refreshTabs`, which takes the wanted tabs, finds each one's position in `orderTabs` and refreshes the page at that index. A tab that isn't in the array matches nothing and is skipped. For code 3 on the five-tab system that means `ALL` resolves to 0, `AWAITING_DELIVERY` to 2, and `REFUND` to no page, so two pages refresh and nothing throws. On the six-tab system the same call resolves to 0, 2 and 5, as before.

The other codes translate directly. Code 1 covers pages 0, 1 and 4, which are all orders, awaiting payment and cancelled. Code 2 covers 0, 2 and 3, and code 4 covers 0, 1 and 2. All of those positions exist in both systems, so their results don't change in either. The helper walks the tabs in the order given, so the pages are also refreshed in today's sequence.

It is tempting to have `onActivityResult` simply forward 1002 to 1004 as codes 2 to 4, since the page sets match. But code 3 also records a refund click through `EventTracker`, and result 1003 does not. Forwarding would start counting returning activities as clicks. So the result handler calls `refreshTabs` itself with the same sets, and the tracking call stays only in the page-reported branch, before the refresh as now.

The toggle is where the arrays drift apart most easily, because each branch writes out both a page count and a title list. I have each branch choose the system, the label and the tabs, and do the shared work once after it: clear the strip, allocate `fragments` from `orderTabs.length`, and call `initViews`. The initial `fragments` field takes its length from the same place, so the page count is no longer a separate number to remember.

One small ordering difference follows from that. When going back to system "1", the strip is currently cleared before the right-hand label is set; now the label is set first, as already happens in the other direction. Both steps run in the same click handler, so I don't expect a user to see any difference. Clearing still comes before `initViews`, which matters because `initTabs` only appends.

What callers touch stays put. The generated view binding calls `onBindClick` and assigns the bound view fields, and none of those names or signatures change. `tabTitles` is private, so replacing it affects only this class: the two loops that read its length and the two places in `initTabs` that read a title. The comments that describe refreshes as page numbers need rewording, since they would otherwise point readers back to the old scheme.

A test should switch to the five-tab system, deliver code 3 and then request 1001 with result 1003, and check that the all-orders and awaiting-delivery pages refresh each time with no exception. The same inputs on the six-tab system should also refresh the refund page. I would also pin that only code 3 records the tracking event, and that toggling there and back leaves six titles in their present order, since the titles now come from the enum's declaration order.

@@ -5,7 +5,7 @@
  * title-right toggle swaps orderSystem and the title set and calls initViews again, so view
  * listeners are guarded by listenersRegistered and attach only once. Search text, sort field and
  * sort order go to every page; refresh codes from pages and activity results refresh fixed sets of
- * page indices.
+ * OrderTab pages, leaving out any that the current order system does not have.
  */
 package pxb7.com.module.main.me.buyorder.account;
 
@@ -89,10 +89,34 @@
     private TabHolder tabHolder;
     private CustomTextTopPopup sortPopup;
     /**
-     * The order of these titles fixes each page's index, which the refresh switches and
-     * onActivityResult address by number.
-     */
-    private String[] tabTitles = {"全部", "待付款", "待发货", "已成交", "已取消", "退款"};
+     * The order lists a page can show, each with the title of its tab.
+     */
+    private enum OrderTab {
+        ALL("全部"),
+        AWAITING_PAYMENT("待付款"),
+        AWAITING_DELIVERY("待发货"),
+        COMPLETED("已成交"),
+        CANCELLED("已取消"),
+        REFUND("退款");
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final OrderTab[] SYSTEM_1_TABS = OrderTab.values();
+    /**
+     * Order system "2" has no refund tab.
+     */
+    private static final OrderTab[] SYSTEM_2_TABS = {OrderTab.ALL, OrderTab.AWAITING_PAYMENT,
+            OrderTab.AWAITING_DELIVERY, OrderTab.COMPLETED, OrderTab.CANCELLED};
+    /**
+     * The tabs of the current order system; a tab's position here is also the index of its page
+     * in fragments.
+     */
+    private OrderTab[] orderTabs = SYSTEM_1_TABS;
     /**
      * Either "1" or "2"; onBindClick flips it, and initViews passes it to each new page.
      */
@@ -126,40 +150,46 @@
     }
 
     /**
-     * Replaced on every system switch, with its length kept equal to tabTitles.length; listeners
+     * Replaced on every system switch, with its length kept equal to orderTabs.length; listeners
      * read this field at call time, so they always reach the current pages.
      */
-    private BuyOrderFragment[] fragments = new BuyOrderFragment[6];
-
+    private BuyOrderFragment[] fragments = new BuyOrderFragment[orderTabs.length];
+
+
+    /**
+     * Refreshes the pages of the given tabs, skipping any tab that the current order system does
+     * not have.
+     */
+    private void refreshTabs(OrderTab... tabs) {
+        for (OrderTab tab : tabs) {
+            for (int i = 0; i < orderTabs.length; i++) {
+                if (orderTabs[i] == tab) {
+                    fragments[i].refresh();
+                }
+            }
+        }
+    }
 
     // Refreshes the tabs affected by an order operation reported by a fragment
     private void refreshFragmentsByCode(Object code) {
         // The payload is unboxed as an int, so a non-Integer payload throws ClassCastException,
-        // and codes other than 1 to 4 do nothing; for example, code 2 refreshes pages 0, 2 and 3.
+        // and codes other than 1 to 4 do nothing.
         switch ((int) code) {
             case 1:
-                fragments[0].refresh();
-                fragments[1].refresh();
-                fragments[4].refresh();
+                refreshTabs(OrderTab.ALL, OrderTab.AWAITING_PAYMENT, OrderTab.CANCELLED);
                 break;
             case 2:
-                fragments[0].refresh();
-                fragments[2].refresh();
-                fragments[3].refresh();
+                refreshTabs(OrderTab.ALL, OrderTab.AWAITING_DELIVERY, OrderTab.COMPLETED);
                 break;
             case 3:
                 // Only code 3 records a tracking event before it refreshes.
                 EventTracker.track("px-android.buyer-account-list.bottom-operate.refund-click",
                         BuyOrderActivity.class,System.currentTimeMillis(),null);
 
-                fragments[0].refresh();
-                fragments[2].refresh();
-                fragments[5].refresh();
+                refreshTabs(OrderTab.ALL, OrderTab.AWAITING_DELIVERY, OrderTab.REFUND);
                 break;
             case 4:
-                fragments[0].refresh();
-                fragments[1].refresh();
-                fragments[2].refresh();
+                refreshTabs(OrderTab.ALL, OrderTab.AWAITING_PAYMENT, OrderTab.AWAITING_DELIVERY);
                 break;
         }
 
@@ -257,11 +287,11 @@
      */
     private void initTabs() {
         tabHolder = null;
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = createTab(tabTitles[i], buyOrderTab.newTab());
+        for (int i = 0; i < orderTabs.length; i++) {
+            TabLayout.Tab tab = createTab(orderTabs[i].title, buyOrderTab.newTab());
             buyOrderTab.addTab(tab);
             tabHolder = new TabHolder(tab.getCustomView());
-            tabHolder.titleView.setText(tabTitles[i]);
+            tabHolder.titleView.setText(orderTabs[i].title);
             if (i == 0) {
                 tabHolder.titleView.setSelected(true);
                 tabHolder.titleView.setTextSize(16);
@@ -306,7 +336,7 @@
     protected void initViews() {
         // Runs both at startup and after each system switch; the tab index i is also the page
         // index used everywhere else.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < orderTabs.length; i++) {
             // The first argument is the tab position as a string, so the fragment's list depends
             // on its index.
             // Pages restored by the pager keep the "f" + position tag; reuse them so calls reach
@@ -409,19 +439,13 @@
         if (requestCode == 1001) {
             switch (resultCode) {
                 case 1002:
-                    fragments[0].refresh();
-                    fragments[2].refresh();
-                    fragments[3].refresh();
+                    refreshTabs(OrderTab.ALL, OrderTab.AWAITING_DELIVERY, OrderTab.COMPLETED);
                     break;
                 case 1003:
-                    fragments[0].refresh();
-                    fragments[2].refresh();
-                    fragments[5].refresh();
+                    refreshTabs(OrderTab.ALL, OrderTab.AWAITING_DELIVERY, OrderTab.REFUND);
                     break;
                 case 1004:
-                    fragments[0].refresh();
-                    fragments[1].refresh();
-                    fragments[2].refresh();
+                    refreshTabs(OrderTab.ALL, OrderTab.AWAITING_PAYMENT, OrderTab.AWAITING_DELIVERY);
                     break;
 
             }
@@ -440,25 +464,19 @@
                 if (TextUtils.equals(orderSystem, "1")) {
                     orderSystem = "2";
                     titleRight.setText("新系统订单");
-                    // Existing tabs are removed first, because initTabs only appends and would
-                    // otherwise leave the old titles in place.
-                    buyOrderTab.removeAllTabs();
-                    // The new system has five pages with no refund tab, so the array and titles
-                    // shrink together before initViews rebuilds them.
-                    fragments = new BuyOrderFragment[5];
-                    tabTitles = new String[]{"全部", "待付款", "待发货", "已成交", "已取消"};
-                    // The pager already has an adapter here, so initViews creates fresh pages
-                    // rather than looking up restored ones.
-                    initViews();
-
+                    orderTabs = SYSTEM_2_TABS;
                 } else {
                     orderSystem = "1";
-                    buyOrderTab.removeAllTabs();
                     titleRight.setText("原系统订单");
-                    fragments = new BuyOrderFragment[6];
-                    tabTitles = new String[]{"全部", "待付款", "待发货", "已成交", "已取消", "退款"};
-                    initViews();
+                    orderTabs = SYSTEM_1_TABS;
                 }
+                // Existing tabs are removed first, because initTabs only appends and would
+                // otherwise leave the old titles in place.
+                buyOrderTab.removeAllTabs();
+                fragments = new BuyOrderFragment[orderTabs.length];
+                // The pager already has an adapter here, so initViews creates fresh pages
+                // rather than looking up restored ones.
+                initViews();
                 break;
             case R.id.frag_buy_sort_ll:
                 // Toggles between "1" and "2", updating the label and icon, then sends the new
